In contact search, the remark reason line is decided with exact-case matching. Typing "bo" finds a friend whose remark is "Boss", but the row shows only the nick name with no hint of why it matched. The check for whether the nick name or the remark holds the keyword should ignore letter case, so remark matches are explained whatever case the user types.

Today `search` takes the friends that `FriendDao.searchFriends` returns for the owner and keyword. It adds a remark reason only when `getNickName().contains(keyword)` is false, the remark is non-null, and `getRemarkName().contains(keyword)` is true. `String.contains` is case-sensitive. The DAO is probably backed by a SQLite `LIKE` query, which ignores ASCII case, so it can return friends that neither check recognises. Take nick "Tom", remark "Boss" and keyword "bo". "Tom" does not contain "bo", and "Boss" does not contain "bo" either, so the row gets no reason. The user sees "Tom" in the results with nothing to show why.

The fix is a small private helper that tests containment with case ignored, used for both the nick-name and the remark check. I implement it with `String.regionMatches(true, ...)` at each offset. Lower-casing both strings would also work, but it needs a `Locale` to avoid surprises such as the Turkish dotless i, and that means a new import. `regionMatches` with `ignoreCase` compares character by character using `Character.toUpperCase` and `toLowerCase`, does not depend on the default locale, and uses nothing outside the standard `String` API. Case only affects letters that have case, so CJK nick names and remarks behave exactly as before.

Applying the same rule to the nick-name side matters too. Take nick "Tom", remark "Tower" and keyword "TO". Today the nick check fails on case and the remark check fails as well, so there is still no reason, but only by luck. With a case-insensitive remark check alone, the row would say it matched the remark even though the visible name plainly matches. Using the helper on both sides keeps the rule the comment states: a reason appears only when the nick name lacks the keyword. The comment gets the lower-case "bo" example to say this.

I keep the explicit `getRemarkName() != null` guard and leave the helper non-null-safe, so a null nick name fails exactly as it does now. For an empty keyword the loop tests offset 0 and returns true, matching `contains("")`, so that case does not change. While here, the two branches that each build a `ContactResult` collapse into one construction with the reason set conditionally. Rows, their order and the reason text from `R.string.search_result_reason_remark` stay the same. The base class's `highlight` probably does its own matching and may not mark a differently-cased span; that still has to be checked, but the reason line showing up does not depend on it.

A test should fix three cases. Nick "Tom", remark "Boss" and keyword "bo" now gives a remark reason. Nick "Tom", remark "Tomcat" and keyword "TOM" gives no reason, because the nick name matches. A friend with a null remark gives no reason and no exception.

@@ -59,22 +59,32 @@
         List<Friend> friends = FriendDao.getInstance().searchFriends(ownerId, keyword);
         for (Friend it : friends) {
             // A reason is added only when the nick name lacks the keyword and a non-null remark
-            // has it. With nick "Tom", remark "Boss" and keyword "Bo", the row gets a remark
-            // reason; if the nick name also matches, the row has no reason.
-            if (!it.getNickName().contains(keyword) &&
-                    it.getRemarkName() != null && it.getRemarkName().contains(keyword)) {
-                ContactResult result = new ContactResult();
-                result.friend = it;
-                String reason = context.getString(R.string.search_result_reason_remark, it.getRemarkName());
-                result.reason = reason;
-                results.add(result);
-            } else {
-                ContactResult result = new ContactResult();
-                result.friend = it;
-                results.add(result);
+            // has it, letter case ignored on both sides. With nick "Tom", remark "Boss" and
+            // keyword "bo", the row gets a remark reason; if the nick name also matches, the row
+            // has no reason.
+            ContactResult result = new ContactResult();
+            result.friend = it;
+            if (!containsIgnoreCase(it.getNickName(), keyword) &&
+                    it.getRemarkName() != null && containsIgnoreCase(it.getRemarkName(), keyword)) {
+                result.reason = context.getString(R.string.search_result_reason_remark, it.getRemarkName());
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * Tells whether text contains keyword when letter case is ignored, so that "bo" is found in
+     * "Boss". Both arguments must be non-null; an empty keyword is always found.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return true;
             }
         }
-        return results;
+        return false;
     }
 
     @Override
